McEliecePublicKey is a java.security.PublicKey, and every Key is Serializable, but these keys cannot actually be serialized. Writing one to an ObjectOutputStream fails because the key keeps its state in a Bouncy Castle parameters object that does not support Java serialization. Any code that caches, sends or stores keys through standard Java serialization breaks on this type. A serialized key should read back as an equal key with the same code length, error correction capability and generator matrix. A corrupted stream should be rejected with a clear serialization error, not an arbitrary runtime exception.

The class holds exactly one field, `params`, of type `McEliecePublicKeyParameters`. All accessors, `equals`, `hashCode`, `toString` and `getEncoded` read from it. The class declares `implements PublicKey`, and `PublicKey` extends `Key`, which extends `java.io.Serializable`. So the type promises serializability through its interface. It declares no `serialVersionUID` and has no custom serialization hooks.

Default serialization writes every non-transient field. `params` is a Bouncy Castle lightweight parameter object. As far as I know, neither it nor its `AsymmetricKeyParameter` base class implements `Serializable`. So `ObjectOutputStream.writeObject(key)` probably throws `NotSerializableException` naming `McEliecePublicKeyParameters`. The promise made by the interface is broken for every instance, not just in edge cases. That is the bug.

Take a key with code length 1024 and error correction capability 50. Today, serializing it throws before anything useful is written. After the fix, the stream carries 1024, 50 and the encoded generator matrix. Reading it back gives a key whose `getCodeLength()` is 1024 and whose `getErrorCorrectionCapability()` is 50. Its `hashCode` is again 106338 plus the matrix hash, following the arithmetic the existing comment describes. It also compares equal to the original.

The code suggests three ways to fix this. The first is `writeReplace` returning a `java.security.KeyRep` built from `getEncoded()` with format "X.509". That looks tidy, but `KeyRep` resolves back through `KeyFactory.getInstance("McEliece")`, which only works if a provider registering that name is installed when the stream is read. I cannot count on that. There is a second problem: `getEncoded` returns null when encoding hits an `IOException`, and `KeyRep` would then fail far from the cause.

The second way is to write `getEncoded()` bytes myself and parse them in `readObject`. Decoding that structure is the key factory's job. It turns the wrapped sequence into first, second and payload values and builds a parameters object from them. Duplicating that parsing here would tie this class to the inner layout of `AlgorithmAndPayload` and `IntPairSequence`, which I would rather not depend on.

The third way is the one I am taking. I mark `params` transient and add private `writeObject` and `readObject` methods that write the three values the key consists of: the code length as an int, the capability as an int, and the generator matrix as the byte array from `GF2Matrix.getEncoded()`. On reading, I rebuild the matrix with the `GF2Matrix(byte[])` constructor and wrap everything in a new `McEliecePublicKeyParameters(n, t, g)`. The key factory already uses that constructor with the same argument order. This relies only on the matrix class's own encoding and on the parameters constructor, both from the library the file already imports.

I also add an explicit `serialVersionUID`. Without one, the JVM derives a value from the class shape. Any later change, even adding a method, would then make old streams unreadable. The field becomes `private static final long serialVersionUID = 1L;`. Both `writeObject` and `readObject` call the default methods first, so fields added later can still take part in default serialization.

Making `params` transient is safe for the rest of the class. Every method reads it only after construction, and `readObject` assigns it before the deserialized object is handed to anyone. The field is not final, so assigning it in `readObject` compiles without reflection tricks. The public constructor is unchanged, so the key factory's construction path and the test that builds a key from parameters behave as today.

`readObject` must treat the stream as untrusted. If the object after the two ints is not a `byte[]`, for example null or something else, I throw `InvalidObjectException` with a short message. The matrix constructor probably rejects malformed byte arrays with an unchecked exception; I believe it is an `ArithmeticException`, but I have not checked. I catch `RuntimeException` around that single constructor call and rethrow it as an `InvalidObjectException` with the original as its cause. Callers of `readObject` already expect `IOException` subclasses for corrupt streams, so this fits. A bare runtime exception escaping deserialization would be surprising. I keep the try block narrow so unrelated bugs elsewhere are not relabelled.

I do not add checks that code length or capability are positive, or that the matrix dimensions match the code length. The public constructor performs no such checks either. The exact relationship between `n` and the matrix's column count depends on how the key generator lays out the systematic matrix, which I would have to confirm first. Rejecting streams the constructor would happily accept would be a behavioural difference nobody asked for.

This needs three new imports: `java.io.InvalidObjectException`, `java.io.ObjectInputStream` and `java.io.ObjectOutputStream`. `java.io.IOException` is already imported for `getEncoded`. The class Javadoc gains a sentence saying that instances serialize as the code length, the capability and the encoded generator matrix, so readers know the serialized form differs from the X.509 encoding `getEncoded` produces. No existing comment becomes false. The `getFormat` comment still describes `getEncoded`, and the `equals` and `hashCode` comments still describe the same three fields.

Nothing a caller sees today changes. `getEncoded`, `getFormat`, `getAlgorithm`, `equals`, `hashCode` and `toString` are untouched. The X.509 encoding passed to `X509EncodedKeySpec` and decoded by the factory stays byte for byte the same, because `getEncoded` is not modified. No stored format changes either: since serialization always failed before, no existing serialized McEliece public keys can exist.

A test should write a generated key to a `ByteArrayOutputStream` through `ObjectOutputStream` and read it back. It should assert `assertEquals(original, restored)`, equal hash codes, and matching code length and capability. A second case should truncate or tamper with the matrix bytes inside the stream, or construct a stream with a non-array object in that position, and assert that `InvalidObjectException` is thrown. That pins down both the round trip and the error mapping.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -14,12 +17,18 @@
  * <p>
  * It holds the length of the code, the error correction capability and
  * the generator matrix <tt>G</tt> for the linear goppa code.
+ * <p>
+ * Instances are serializable. The serialized form holds the code length, the
+ * error correction capability and the encoded generator matrix; it is
+ * independent of the X.509 encoding returned by {@link #getEncoded()}.
  */
 public class McEliecePublicKey implements PublicKey
 {
 
-  // parameters
-  private McEliecePublicKeyParameters params;
+  private static final long serialVersionUID = 1L;
+
+  // parameters; not serializable themselves, so written and read by writeObject/readObject
+  private transient McEliecePublicKeyParameters params;
 
   /**
    * Constructor.
@@ -162,4 +171,56 @@
   {
     return params.getG();
   }
+
+  /**
+   * Write the code length, the error correction capability and the encoded
+   * generator matrix, since the key parameters cannot be serialized directly.
+   *
+   * @param out the stream to write to
+   * @throws IOException if writing fails
+   */
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeInt(params.getN());
+    out.writeInt(params.getT());
+    out.writeObject(params.getG().getEncoded());
+  }
+
+  /**
+   * Rebuild the key parameters from the values written by
+   * {@link #writeObject(ObjectOutputStream)}.
+   *
+   * @param in the stream to read from
+   * @throws IOException if reading fails or the stream holds no valid key
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    int n = in.readInt();
+    int t = in.readInt();
+    Object encodedMatrix = in.readObject();
+    if (!(encodedMatrix instanceof byte[]))
+    {
+      throw new InvalidObjectException("generator matrix encoding missing");
+    }
+
+    GF2Matrix g;
+    try
+    {
+      g = new GF2Matrix((byte[])encodedMatrix);
+    }
+    catch (RuntimeException ex)
+    {
+      InvalidObjectException invalid = new InvalidObjectException(
+        "malformed generator matrix encoding");
+      invalid.initCause(ex);
+      throw invalid;
+    }
+
+    params = new McEliecePublicKeyParameters(n, t, g);
+  }
 }
